The check of the remember-local-changes setting is written out separately for the project-open snapshot and the event-driven one, so a further trigger could easily record history against the user's choice. The rule should be stated once and cover every snapshot, with recording behaviour unchanged.

Both onOpen and onCommitEvent wrap their only statement in the same SettingsFlags.isRememberLocalChanges(project) test and then call saveRevision. The helper itself goes straight to executor.submit and trusts its caller to have asked first. Nothing in its Javadoc mentions that duty, so a third trigger written later could call saveRevision directly and commit snapshots for a project whose setting is off.

I want the test to sit at the top of saveRevision, as an early return, leaving each entry point with nothing but its label. The alternative is a small boolean helper that both methods call, but that only shortens the condition; each caller would still have to remember it. Inside saveRevision the position matters too. The test has to come before executor.submit and not inside the submitted lambda. Today the setting is read on the calling thread at the moment a snapshot is requested. Reading it on the worker would let a setting toggled while a task waits in the queue decide the fate of a snapshot already requested, and would queue pointless tasks while the setting is off.

Take a NameBox event whose getName() returns "Rename page". With the setting on, both the present and the new code submit one task that calls commitChanges with that label and force false. With it off, the present code stops in onCommitEvent, while the new code enters saveRevision and returns before submitting anything. The outcome is the same. The one small difference is that the label is now worked out even when the setting is off: getName() is called, or the "Open project: " string with its date is built. That is cheap, and getName() is probably a plain accessor, so I accept it.

The Javadoc on saveRevision needs to say that it does nothing while the setting is off and when the setting is read. The signatures of onOpen and onCommitEvent stay as they are, so the container that creates the watcher and the bus that delivers events are unaffected. A test should pin down that neither entry point reaches commitChanges with the setting off, and that each reaches it once with the setting on.

@@ -54,9 +54,7 @@
 
     @PostConstruct
     public void onOpen() {
-        if (SettingsFlags.isRememberLocalChanges(project)) {
-            saveRevision("Open project: " + new Date());
-        }
+        saveRevision("Open project: " + new Date());
     }
 
     @PreDestroy
@@ -68,17 +66,23 @@
 
     @Subscribe
     public void onCommitEvent(NameBox event) {
-        if (SettingsFlags.isRememberLocalChanges(project)) {
-            saveRevision(event.getName());
-        }
+        saveRevision(event.getName());
     }
 
     /**
+     * Queues a snapshot, or does nothing while the project's remember-local-changes setting is
+     * off. The setting is read on the calling thread, when the snapshot is requested, so a later
+     * change to it does not affect snapshots already queued.
+     *
      * Uses force false, so a snapshot with no changes is skipped except when the history has no
      * commits yet. Failures are logged and posted as a Notice carrying the exception message,
      * since nothing waits on the submitted task.
      */
     private void saveRevision(String label) {
+        if (!SettingsFlags.isRememberLocalChanges(project)) {
+            return;
+        }
+
         executor.submit(() -> {
             try {
                 history.commitChanges(project, label, false);
